The two offline-dialog broadcast methods each build the intent and send it on their own. Any change to how that broadcast is put together has to be made twice and can drift apart. There should be one place that builds and sends it, and receivers must get exactly the same broadcasts as today.

Right now `sendIntentOfflineDialog()` and `sendIntentOfflineDialog(int)` repeat the same steps. Each creates an `Intent` with `ACTION_OFFLINE_DIALOG` and sends it through `mContext.sendBroadcast`. The only difference is that the int overload resolves the resource id with `mContext.getString(message)` and puts the text under `EXTRA_MESSAGE`. Receivers probably match on the action string, which keeps its trailing space. If someone later changes how the intent is built in only one of the two methods, the two broadcasts will quietly differ.

I want a single private method that takes the message text, builds the intent, adds the extra only when a text is given, and sends it. Both public methods delegate to it. The no-argument version passes null, and the int version passes the resolved string. Resolving the resource stays in the int overload, so its comment about resolving the id there stays accurate. The `EXTRA_MESSAGE` javadoc also stays true, because only that overload supplies a text. I considered having one public method call the other, but the no-argument form has no resource id to pass. Adding an empty extra instead would change what receivers see.

Here are two examples. A call to `sendIntentOfflineDialog()` sends an intent with action "ACTION_OFFLINE_DIALOG " and no extras, both before and after the refactor, because the helper skips `putExtra` for null. A call to `sendIntentOfflineDialog(id)` with a valid string id sends the same action with `EXTRA_MESSAGE` set to the resolved text, again both before and after. `getString` throws for an unknown id and never returns null, so the overload cannot lose its extra by accident. The exception also still comes from the same call.

Neither public signature changes, so existing callers compile unchanged. A test should check two things for each overload: the broadcast action, and whether `EXTRA_MESSAGE` is present and what it holds.

@@ -123,14 +123,23 @@
     }
 
     public void sendIntentOfflineDialog() {
-        Intent intent = new Intent(ACTION_OFFLINE_DIALOG);
-        mContext.sendBroadcast(intent);
+        sendOfflineDialogBroadcast(null);
     }
 
     public void sendIntentOfflineDialog(int message) {
+        // message is a string resource id, resolved here so the broadcast carries the text itself.
+        sendOfflineDialogBroadcast(mContext.getString(message));
+    }
+
+    /**
+     * Builds and sends the offline dialog broadcast; the message extra is added only when a text
+     * is given.
+     */
+    private void sendOfflineDialogBroadcast(String message) {
         Intent intent = new Intent(ACTION_OFFLINE_DIALOG);
-        // message is a string resource id, resolved here so the broadcast carries the text itself.
-        intent.putExtra(EXTRA_MESSAGE, mContext.getString(message));
+        if (message != null) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
         mContext.sendBroadcast(intent);
     }
 
